The create-competition module only adds its view models to a map, so a screen or dialog in this flow has no ready factory to obtain them from. Offer an injectable one, limited to this flow's component, that fails with a clear message for an unbound class.

The module binds view models such as SelectCompetitionGroupsViewModel into a map with @IntoMap and @ViewModelKey, and it stops there. AndroidX creates view models through a ViewModelProvider.Factory, and nothing here connects the map to that interface. The application probably has a general factory elsewhere, but this flow offers none of its own that a fragment can request by type.

I add CreateCompetitionViewModelFactory, a class with an @Inject constructor that takes the map of providers. The alternative closest to the existing style is a @Binds method that returns ViewModelProvider.Factory. However, an unqualified binding of that type could collide with a general one and break the component. Injecting the concrete class avoids this and needs no qualifier. I annotate the class with CreateCompetitionScope so that Dagger rejects it in a component without that scope. The component that installs CreateCompetitionScreenModule should carry the scope, which I still have to check.

The factory holds providers, not view models, so sharing one factory does not mean sharing view models: each create call asks the provider again. The lookup is by exact class, so a superclass of a bound view model does not match. Today, looking up SelectCompetitionGroupsViewModel::class.java in the map gives a Provider that the caller must invoke and cast. With the factory, create returns the typed view model. Looking up plain ViewModel::class.java, which should have no entry, gives null today. The factory throws an IllegalArgumentException with the text "No view model bound for class androidx.lifecycle.ViewModel".

The key type Class<out ViewModel> has to match what ViewModelKey declares, which is probably the case. Dagger confirms it only once something in the component requests the factory. @JvmSuppressWildcards keeps the Provider<ViewModel> argument free of a wildcard that Dagger would not match. A test can construct the factory with a hand-made map and check that a bound class reaches its provider, that two create calls invoke the provider twice, and that an unbound class throws with its name in the message.

@@ -8,10 +8,14 @@
 package ru.jaltatec.sportteacher.core.di.modules.competition.create
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.jaltatec.sportteacher.core.di.common.ViewModelKey
 import ru.jaltatec.sportteacher.core.di.components.createcompetition.CreateCompetitionScope
@@ -59,3 +63,20 @@
     @ViewModelKey(SelectCompetitionGroupsViewModel::class)
     internal abstract fun bindSelectCompetitionGroupsViewModel(selectCompetitionGroupsViewModel: SelectCompetitionGroupsViewModel): ViewModel
 }
+
+/**
+ * Creates view models from the map that CreateCompetitionScreenModule contributes to. The lookup
+ * is by exact class, and a class without a binding is rejected with an IllegalArgumentException.
+ */
+@CreateCompetitionScope
+class CreateCompetitionViewModelFactory @Inject constructor(
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = viewModels[modelClass]
+            ?: throw IllegalArgumentException("No view model bound for $modelClass")
+        return provider.get() as T
+    }
+}
